The travelling merchant catalogue spells out every field for each of its six merchant types, although most of those lines never differ. The cart feature and the minimum stay are the same everywhere, and each dialog key repeats the merchant's own key. This hides the few values that really set one merchant apart, and a new entry can easily miss or mistype a shared one. State the common values once, so that each entry shows only what is particular to it. The merchants on offer, their values and the way one is picked must stay exactly as they are.

selectMerchant fills possibleMerchants with six MerchantData objects, and each one is built by hand: a new object, then eight field assignments, then an add. Reading the entries side by side, three of those eight assignments carry no information of their own. cartFeatureKey is always "merchant_stall", minimumStayDays is always 3, and dialogKey always holds the same string as key. Only key, shopKey, monsterKey, jobTitle and maximumStayDays need a decision for each merchant.

The cost is in reading and in extending. The rare weapon entry has the key "rare_weapon" but the shop key "rare_weapons", and that one-letter difference is easy to take for a typo when it sits among near-identical lines. The same goes for the boneworker, whose maximum stay is 6 where the other five have 5. Someone adding a seventh merchant would copy a block and would have to change the key in two places. A forgotten one would leave the new merchant with another merchant's dialog key, and nothing in this method would object.

I want a small private method, createMerchant, that takes the key and returns a MerchantData with key, dialogKey, cartFeatureKey and minimumStayDays already set. Each entry then starts from that call and assigns its remaining four fields by name. It can be static, since it touches nothing on the service instance. The local variable merchant and the add after each entry stay, so the catalogue still reads top to bottom in the same order.

The obvious alternative is to pass everything as arguments and turn each entry into a single call. That would be shorter, but it would put several strings next to each other with nothing to say which is the shop and which is the monster. With "salvage_merchant" serving as key, shop key and monster key at once, a swapped pair elsewhere would be hard to spot. Named assignments for the parts that vary are worth the extra lines. I also don't want to derive shopKey from the key, because rare_weapon breaks that pattern, and a default that one entry has to override is more confusing than six explicit lines.

The job titles deserve some care. Each is a literal passed directly to JavaScanner.M, and the name suggests that something scans the source for those literals to collect texts for translation. I can't confirm that from here, but it is probably so, and moving the literal into a parameter could then lose it. Leaving every JavaScanner.M call where it is, with its literal inside, avoids the question. maximumStayDays also stays with each entry, because it is the one stay value that is not the same for all.

Taking the rare weapon entry as an example, the present lines give key "rare_weapon", dialogKey "rare_weapon", shopKey "rare_weapons", monsterKey "weapon_merchant", cartFeatureKey "merchant_stall", and a stay of 3 to 5 days. With the new lines, createMerchant("rare_weapon") supplies the key, the dialog key, the cart feature and the minimum of 3, and the entry itself supplies the shop, the monster, the title and the maximum of 5. The result is the same object field by field. The boneworker likewise comes out with 3 and 6, and "boneworker" as key, dialog key and shop key.

Nothing changes for callers. RefreshMerchantsMapEntryEvent passes its slots to selectMerchant and gets a MerchantData back, and the signature stays as it is. Every call still creates fresh objects, so a caller that alters the merchant it receives does not affect a later pick. The filter on existing slots compares merchantType.key with x.key, and those keys are the same six strings, so the same candidates are left for Utils.randomItem.

The pick is random, so a test should corner it instead of sampling. Passing slots that hold five of the six keys leaves a single candidate, whose eight fields can then be checked exactly. Doing that once for each merchant pins the whole catalogue. The rare weapon shop key and the boneworker's maximum stay are the two values most worth asserting, because they are the ones a careless tidy-up would flatten.

@@ -64,71 +64,47 @@
 	 */
 	public MerchantData selectMerchant(ArrayList<TownMerchantSlot> merchantSlots) {
 		var possibleMerchants = new ArrayList<MerchantData>();
-		var merchant = new MerchantData();
-		merchant.dialogKey = "boneworker";
+		var merchant = createMerchant("boneworker");
 		merchant.shopKey = "boneworker";
 		merchant.monsterKey = "boneworker_merchant";
-		merchant.cartFeatureKey = "merchant_stall";
-		merchant.key = "boneworker";
 		// jobTitle holds a format string with a %1$s slot and is marked as localizable text
 		// through JavaScanner.M.
 		merchant.jobTitle = JavaScanner.M("%1$s the Boneworker");
-		merchant.minimumStayDays = 3;
 		merchant.maximumStayDays = 6;
 		possibleMerchants.add(merchant);
 
-		merchant = new MerchantData();
-		merchant.dialogKey = "rare_armor";
+		merchant = createMerchant("rare_armor");
 		merchant.shopKey = "rare_armor";
 		merchant.monsterKey = "armor_merchant";
-		merchant.cartFeatureKey = "merchant_stall";
-		merchant.key = "rare_armor";
 		merchant.jobTitle = JavaScanner.M("%1$s the Armor Collector");
-		merchant.minimumStayDays = 3;
 		merchant.maximumStayDays = 5;
 		possibleMerchants.add(merchant);
 
-		merchant = new MerchantData();
-		merchant.dialogKey = "salvage_merchant";
+		merchant = createMerchant("salvage_merchant");
 		merchant.shopKey = "salvage_merchant";
 		merchant.monsterKey = "salvage_merchant";
-		merchant.cartFeatureKey = "merchant_stall";
-		merchant.key = "salvage_merchant";
 		merchant.jobTitle = JavaScanner.M("%1$s the Scrap Collector");
-		merchant.minimumStayDays = 3;
 		merchant.maximumStayDays = 5;
 		possibleMerchants.add(merchant);
 
-		merchant = new MerchantData();
-		merchant.dialogKey = "rare_weapon";
+		merchant = createMerchant("rare_weapon");
 		merchant.shopKey = "rare_weapons";
 		merchant.monsterKey = "weapon_merchant";
-		merchant.cartFeatureKey = "merchant_stall";
-		merchant.key = "rare_weapon";
 		merchant.jobTitle = JavaScanner.M("%1$s the Exotic Arms Dealer");
-		merchant.minimumStayDays = 3;
 		merchant.maximumStayDays = 5;
 		possibleMerchants.add(merchant);
 
-		merchant = new MerchantData();
-		merchant.dialogKey = "poison_merchant";
+		merchant = createMerchant("poison_merchant");
 		merchant.shopKey = "poison_merchant";
 		merchant.monsterKey = "poison_merchant";
-		merchant.cartFeatureKey = "merchant_stall";
-		merchant.key = "poison_merchant";
 		merchant.jobTitle = JavaScanner.M("%1$s the Toxicologist");
-		merchant.minimumStayDays = 3;
 		merchant.maximumStayDays = 5;
 		possibleMerchants.add(merchant);
 
-		merchant = new MerchantData();
-		merchant.dialogKey = "rare_food";
+		merchant = createMerchant("rare_food");
 		merchant.shopKey = "rare_food";
 		merchant.monsterKey = "food_merchant";
-		merchant.cartFeatureKey = "merchant_stall";
-		merchant.key = "rare_food";
 		merchant.jobTitle = JavaScanner.M("%1$s the Food Merchant");
-		merchant.minimumStayDays = 3;
 		merchant.maximumStayDays = 5;
 		possibleMerchants.add(merchant);
 
@@ -141,4 +117,17 @@
 
 		return Utils.randomItem(possibleMerchants);
 	}
+
+	/**
+	 * Starts a catalogue entry with the values all merchants share. The key is also the dialog key;
+	 * shop, monster, job title and maximum stay are left for the caller to set.
+	 */
+	private static MerchantData createMerchant(String key) {
+		var merchant = new MerchantData();
+		merchant.key = key;
+		merchant.dialogKey = key;
+		merchant.cartFeatureKey = "merchant_stall";
+		merchant.minimumStayDays = 3;
+		return merchant;
+	}
 }
